The tests for the user's own recruitment posts repeat the same mechanics in many places. The round-by-round wait on the main looper, the success wrapper around each queued reply, the single sample post and the load-more steps are all spelled out again wherever they are needed. This buries what each test checks, and a change to the wait or the reply shape has to be made several times over. Each mechanic should be stated once, with every existing check, reply and waiting limit kept. A first load more that never arrives should also fail with a clear message, as the second one does.

The tests here are sound in what they check, but the mechanics crowd out the intent. Four separate loops idle the main looper and sleep for 20 ms. Five replies carry the same wrapper, state 1 plus a values field, written by hand in JSON with escaped quotes. The same sample post, pid 5 with its title, integral and city, appears in full in two tests. The load-more test tells the list twice that scrolling stopped, with the same long call each time.

The cost is mostly in reading and in later changes. In the present wait loops the condition is a negative one joined to a counter, so I have to invert it in my head to learn what is awaited. The loop in openAndWaitForList even needs a comment to explain what its && does. If the sleep or the number of rounds ever has to change on a slow machine, three of the loops must be found and kept in step, and the fourth has its own limit.

I want one wait that takes a condition and says positively what it waits for. The helper idleUntil takes a BooleanSupplier and runs up to 200 rounds while the condition is false. A round is its own small method, idleOnce, because the load-more test needs rounds without a condition. That test runs 50 of them simply to let the failed reply be handled, and I see no observable state in those lines that would say the handling is done.

The conditions have to be inverted exactly. The opening wait now goes on while the adapter is null and the prompt text has length 0, so the positive form is that the adapter is set or the length is above 0. The record screen waits while the count is below 2, which becomes at least 2. The cancel waits while fewer than 4 requests are counted, which becomes at least 4. A text length is never negative, so greater than 0 is the true opposite of equal to 0.

Take the record list as an example. With a count of 0, the present loop sees 0 < 2, idles, sleeps and tries again; the new condition 0 >= 2 is false, so idleUntil does the same round. Once the two records are in and the count is 2, the present loop stops because 2 < 2 is false, and the new one stops because 2 >= 2 is true. In both forms the counter is tested before the condition, so 200 rounds stays the ceiling and the condition is not read again after the last one.

I did consider making the shared wait fail when it runs out of rounds. That would be tempting, but it alters how every waiting test reports trouble, and the checks after each wait already speak for themselves: a missing row or a missing request shows up there. So idleUntil gives up silently, as the present loops do, and its comment says so. That keeps this a matter of structure rather than of new timing rules.

For the replies, a small enqueueValues wraps any JSON text in the success envelope and queues it. openAndWaitForList already builds its reply from a values string in this way, so the envelope simply moves into a method that the other tests can use too. The failing load more, which is a bare response with code 500, is not a success reply and stays written out in its test, where the contrast with the empty page after it is useful.

The stick record test holds a ready-made body in records, envelope included. With enqueueValues the variable holds only the array of the two posts, pid 5 with stick_status 1 and pid 6 with stick_status 2. Wrapped, it yields the same characters as now: the state and values prefix, the array, and one closing brace. The trap is the closing brace: if it stayed in records, the body would end in two braces and would no longer be well-formed JSON. The cancel reply passes an empty object and gives the same body as before.

The post list replies share a second shape, an unread count and an array of posts. A helper called postList takes those two, and the sample post becomes the constant ONE_POST. For the badge test, postList(150, ONE_POST) gives a red_num of 150 followed by the array with pid 5, which is what the test writes by hand now. For the empty state, postList(0, "[]") gives a red_num of 0 and an empty array, again the same text. The values in the stick test that carry is_buy_stick stay as they are, since a third parameter used by one test would obscure more than it saves.

The load-more test gains the most. Each of its two halves does the same thing: stop the scroll, take the request with a limit of 5 seconds, read the body, look for pg=2. One asserting helper can do all of this, so that the test reads as a first load more, a pause, and a second load more for the same page. I name it assertLoadMoreAsksForPageTwo, because the page number is the whole point of the test.

The two halves are not quite equal today. The second checks that a request came and fails with "no second load-more was sent" if not. The first calls getBody directly on the result of the timed takeRequest, which is null after 5 seconds without a request, so a broken scroll listener would end in a null pointer exception. It also gives no body text when pg=2 is missing. Sharing the stricter half closes that gap, and a word passed in tells the two apart, so the second message keeps its exact wording and the first reads "no first load-more was sent".

That stricter first half is the only difference someone running the tests can notice, and only when the first load more is already broken. When things work, the first request carries pg=2, the 500 is handled during the 50 rounds, and the second request carries pg=2 again, just as now. If the screen wrongly moved on, a body with pg=3 would fail the second call and be printed as the message, as it is at present.

A few small things follow. ShadowDialog, TimeUnit and BooleanSupplier need imports, and the first of these also shortens the dialog check, whose condition stays the same. The comment on openAndWaitForList speaks of the loop and its &&, and the comment on the four requests speaks of a loop too, so both need new wording. The conditions are passed as lambdas, so the test sources need Java 8 language level, which is probably already in place for a project running Robolectric but is worth a glance at the build settings.

No new test case is called for, because the existing ones exercise every helper. What they should go on pinning down is the unread badge for 150, the prompt for an empty list, the cancel body with object_id=5 followed by a reload, and page 2 being asked for twice. To be sure that the shared load-more check really bites, I would briefly expect pg=3 in it and see the test fail on the first call with the request body in the message.

@@ -31,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -38,6 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyPublishRecruitActivityTest {
+    /** The project_list of a reply with a single post in it. */
+    private static final String ONE_POST =
+            "[{\"pid\":5,\"pro_title\":\"招木工\",\"approval_integral\":\"4.5\",\"city_code_name\":\"成都市\"}]";
+
     @Rule public final MockBackend backend = new MockBackend();
     private final MockWebServer server = backend.server;
 
@@ -49,27 +57,61 @@
     }
 
     /**
-     * Queues the given values as the only reply, builds the screen, and polls for up to 200 rounds
-     * of 20 ms. The && in the loop ends the wait as soon as either the adapter is set or the
-     * default prompt has text, so it serves both filled and empty lists.
+     * Queues the given values as the only reply, builds the screen, and waits until either the
+     * adapter is set or the default prompt has text, so it serves both filled and empty lists.
      */
     private MyPublishRecruitActivity openAndWaitForList(String values) throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"state\":1,\"values\":" + values + "}"));
+        enqueueValues(values);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPublishRecruitActivity.class);
         MyPublishRecruitActivity activity = Robolectric.buildActivity(MyPublishRecruitActivity.class, intent).setup().get();
         TextView tvDefault = activity.findViewById(com.torlanex.workerimpl.R.id.tv_default);
         ListView listView = activity.findViewById(com.torlanex.workerimpl.R.id.listView);
-        for (int i = 0; i < 200 && listView.getAdapter() == null && tvDefault.getText().length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        idleUntil(() -> listView.getAdapter() != null || tvDefault.getText().length() > 0);
+        return activity;
+    }
+
+    /** Queues a successful reply that carries the given JSON as its values. */
+    private void enqueueValues(String values) {
+        server.enqueue(new MockResponse().setBody("{\"state\":1,\"values\":" + values + "}"));
+    }
+
+    /** The values of a post list reply; projects is the JSON array of its posts. */
+    private static String postList(int redNum, String projects) {
+        return "{\"red_num\":" + redNum + ",\"project_list\":" + projects + "}";
+    }
+
+    /**
+     * Idles the main looper in rounds of 20 ms until the condition holds. After 200 rounds it
+     * gives up without failing, so that the checks after it report what is missing.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            idleOnce();
         }
-        return activity;
+    }
+
+    /** One round of waiting: runs what the main looper has due, then sleeps for 20 ms. */
+    private static void idleOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
+
+    /**
+     * Tells the list that scrolling stopped, which is what sets off a load more, and checks that
+     * the request sent for it asks for page 2. The timed takeRequest returns null after 5 s
+     * instead of blocking for ever.
+     */
+    private void assertLoadMoreAsksForPageTwo(ListView listView, String which) throws Exception {
+        shadowOf(listView).getOnScrollListener().onScrollStateChanged(listView, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue("no " + which + " load-more was sent", request != null);
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.contains("pg=2"));
     }
 
     @Test
     public void listsThePostsOfPageOneWithTheUnreadBadgeCapped() throws Exception {
-        MyPublishRecruitActivity activity = openAndWaitForList("{\"red_num\":150,\"project_list\":"
-                + "[{\"pid\":5,\"pro_title\":\"招木工\",\"approval_integral\":\"4.5\",\"city_code_name\":\"成都市\"}]}");
+        MyPublishRecruitActivity activity = openAndWaitForList(postList(150, ONE_POST));
 
         RecordedRequest request = server.takeRequest();
         assertEquals("/foreman/self-project-list", request.getPath());
@@ -87,7 +129,7 @@
 
     @Test
     public void noPostsShowsThePublishPrompt() throws Exception {
-        MyPublishRecruitActivity activity = openAndWaitForList("{\"red_num\":0,\"project_list\":[]}");
+        MyPublishRecruitActivity activity = openAndWaitForList(postList(0, "[]"));
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_default).getVisibility());
         TextView tvDefault = activity.findViewById(com.torlanex.workerimpl.R.id.tv_default);
@@ -116,19 +158,16 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(TopPublishRecruitActivity.class.getName(), started.getComponent().getClassName());
 
-        String records = "{\"state\":1,\"values\":[{\"pid\":5,\"pro_title\":\"招木工\",\"city_code_name\":\"成都市\",\"stick_info\":{\"stick_status\":1}},"
-                + "{\"pid\":6,\"pro_title\":\"招钢筋工\",\"city_code_name\":\"绵阳市\",\"stick_info\":{\"stick_status\":2}}]}";
+        String records = "[{\"pid\":5,\"pro_title\":\"招木工\",\"city_code_name\":\"成都市\",\"stick_info\":{\"stick_status\":1}},"
+                + "{\"pid\":6,\"pro_title\":\"招钢筋工\",\"city_code_name\":\"绵阳市\",\"stick_info\":{\"stick_status\":2}}]";
         // Three replies in order: the record list on open, an empty object for the cancel, and the
         // record list again for the reload that follows it.
-        server.enqueue(new MockResponse().setBody(records));
-        server.enqueue(new MockResponse().setBody("{\"state\":1,\"values\":{}}"));
-        server.enqueue(new MockResponse().setBody(records));
+        enqueueValues(records);
+        enqueueValues("{}");
+        enqueueValues(records);
         TopPublishRecruitActivity record = Robolectric.buildActivity(TopPublishRecruitActivity.class, started).setup().get();
         ListView list = record.findViewById(com.torlanex.jgj.corporate.R.id.list);
-        for (int i = 0; i < 200 && list.getCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil(() -> list.getCount() >= 2);
         // The first recorded request is still the post list fetched when the first screen opened,
         // so it is taken and dropped here.
         server.takeRequest();
@@ -142,15 +181,12 @@
 
         list.performItemClick(null, 1, 1);
         // Tapping the ended post must not show a confirm dialog.
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() == null || !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         list.performItemClick(null, 0, 0);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        // Four requests in all (post list, record load, cancel, reload), so the loop waits until
-        // the server has counted the fourth.
-        for (int i = 0; i < 200 && server.getRequestCount() < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // Four requests in all (post list, record load, cancel, reload), so the wait ends once the
+        // server has counted the fourth.
+        idleUntil(() -> server.getRequestCount() >= 4);
         String body = server.takeRequest().getBody().readUtf8();
         // The cancel carries stick_way=1 and the tapped post's pid as object_id=5.
         assertTrue(body, body.contains("stick_way=1") && body.contains("object_id=5"));
@@ -161,30 +197,21 @@
     /** A load-more that fails stops loading, and the next one asks for the same page again. */
     @Test
     public void aFailedLoadMoreIsAskedForAgain() throws Exception {
-        MyPublishRecruitActivity activity = openAndWaitForList("{\"red_num\":0,\"project_list\":"
-                + "[{\"pid\":5,\"pro_title\":\"招木工\",\"approval_integral\":\"4.5\",\"city_code_name\":\"成都市\"}]}");
+        MyPublishRecruitActivity activity = openAndWaitForList(postList(0, ONE_POST));
         // Takes the page one request so the next takeRequest sees only load more calls.
         server.takeRequest();
         ListView listView = activity.findViewById(com.torlanex.workerimpl.R.id.listView);
         // The first load more gets a 500 and the retry gets an empty page.
         server.enqueue(new MockResponse().setResponseCode(500));
-        server.enqueue(new MockResponse().setBody("{\"state\":1,\"values\":{\"red_num\":0,\"project_list\":[]}}"));
-
-        // Telling the list that scrolling stopped is what sets off a load more of page 2.
-        shadowOf(listView).getOnScrollListener().onScrollStateChanged(listView, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // The timed takeRequest returns null after 5 s instead of blocking for ever.
-        assertTrue(server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS).getBody().readUtf8().contains("pg=2"));
+        enqueueValues(postList(0, "[]"));
+
+        assertLoadMoreAsksForPageTwo(listView, "first");
         // About 1 s of idling lets the failed reply be handled, which must end the loading so a
         // new load more can start.
         for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            idleOnce();
         }
-        shadowOf(listView).getOnScrollListener().onScrollStateChanged(listView, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        RecordedRequest again = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
-        assertTrue("no second load-more was sent", again != null);
-        String body = again.getBody().readUtf8();
         // The retry asks for pg=2 again instead of moving on to page 3.
-        assertTrue(body, body.contains("pg=2"));
+        assertLoadMoreAsksForPageTwo(listView, "second");
     }
 }
